Wallet settings can only be reached in a roundabout way. Reading one is possible only by customer, and updating one always goes to the same record, id 1, whatever record the caller actually holds. Any customer whose setting lives under another id cannot be updated through this service, and a setting that was just created cannot be fetched back by its own id. We want callers to be able to read and update a specific wallet setting by its id. The existing calls must keep working exactly as they do today.

The wallet service declares two ways to reach a wallet setting after it exists. getWalletSetting sends a GET to /v2/global-wallet/wallet-setting with the customer as the query parameter customer. updateWalletSetting sends a PATCH to /v2/global-wallet/wallet-setting/1. Its own comment already admits that the path takes no caller-supplied id and that only the body differs between calls. So every update lands on record 1, whatever the WalletSetting in the body describes.

That is the gap. The path clearly has a slot for a record id, because the literal 1 sits where an id belongs. The interface simply never lets a caller fill that slot. A client that creates a setting through createWalletSetting gets a WalletSetting back, and that reply probably carries the id the server assigned. The client still has no way to address that record directly, either to read it or to change it.

The fix has to leave the existing methods alone. The network client calls updateWalletSetting(walletSetting) and getWalletSetting(customer) as they are today. Changing their signatures or their paths would break those calls. It would also change what the server receives from code that currently works against record 1. So I keep both methods exactly as declared and add two siblings beside them.

The first is a GET on /v2/global-wallet/wallet-setting/{id}. The second is a PATCH on the same templated path with the WalletSetting as body. Both bind the id with Retrofit's @Path. Both carry the same NeedsToken: true header as every other request here. Both return Call<WalletSetting>, matching the existing read and update.

I considered a different route: put the id into the body and have the server ignore the path. That is worse. It changes what the existing PATCH means to the server, and it still hard-codes 1 in the URL. Turning the existing update into a @Url-based call would also change its signature.

A templated path with @Path is what the existing URL shape already suggests. It needs one new import, retrofit2.http.Path. I add it next to the other retrofit2.http imports, after POST and before Query, so the alphabetical order holds.

For the id type I take a long. Retrofit converts it with toString, so no custom converter is needed, and a numeric id cannot produce a malformed segment. Examples show the difference. Today updateWalletSetting(setting) always issues PATCH /v2/global-wallet/wallet-setting/1. With the new method, updateWalletSettingById(42, setting) issues PATCH /v2/global-wallet/wallet-setting/42, and getWalletSettingById(42) issues GET /v2/global-wallet/wallet-setting/42. Calling updateWalletSettingById(1, setting) produces exactly the request the old method produces, so the two agree on the record they used to share.

On edge cases, @Path rejects nothing for a long, so an id of 0 or a negative number goes to the server as it is. It is the caller's job to pass the id it got from the server, and the server decides what an unknown id means. The reply type stays WalletSetting, so the error handling already used for the other setting calls probably fits unchanged. That still has to be checked when a caller is written.

Two comments need mending. The file header says reads pass the customer or user as a query parameter. That is no longer true of every read, so I reword it to say that most reads do, and that a wallet setting can also be read or updated by its id in the path. The comment on updateWalletSetting stays accurate about its own fixed path, but I extend it to point at the id-based update. A test should build the service against a mock server. It should confirm that getWalletSettingById(42) and updateWalletSettingById(42, setting) hit /wallet-setting/42 with the GET and PATCH methods and with the NeedsToken header. It should also confirm that updateWalletSetting still hits /wallet-setting/1.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the wallet: gift cards, wallet settings, balance, transaction history
  * and recharges. Every request sends NeedsToken: true. Reads pass the customer or user as a query
  * parameter, while writes send a whole object as the request body, serialised by the configured
- * converter.
+ * converter. Most reads pass the customer or user as a query parameter; a wallet setting can also
+ * be read or updated by its id, which then goes into the path.
  */
 package com.brilerel.data.agreement.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WalletApiService {
@@ -44,16 +46,33 @@
     @Headers("NeedsToken: true")
     Call<WalletSetting> getWalletSetting(@Query("customer") String customerToken);
 
+    /**
+     * Reads one wallet setting by its id, which is sent as the last path segment rather than as
+     * a query parameter.
+     */
+    @GET("/v2/global-wallet/wallet-setting/{id}")
+    @Headers("NeedsToken: true")
+    Call<WalletSetting> getWalletSettingById(@Path("id") long id);
+
     @Headers("NeedsToken: true")
     @POST("/v2/global-wallet/wallet-setting")
     Call<WalletSetting> createWalletSetting(@Body WalletSetting item);
 
     /**
-     * The path takes no caller-supplied id; only the body differs between calls.
+     * The path takes no caller-supplied id; only the body differs between calls. To update a
+     * setting stored under another id, use updateWalletSettingById.
      */
     @Headers("NeedsToken: true")
     @PATCH("/v2/global-wallet/wallet-setting/1")
     Call<WalletSetting> updateWalletSetting(@Body WalletSetting item);
+
+    /**
+     * Updates the wallet setting with the given id; the id goes into the path and the whole
+     * object is sent as the request body.
+     */
+    @Headers("NeedsToken: true")
+    @PATCH("/v2/global-wallet/wallet-setting/{id}")
+    Call<WalletSetting> updateWalletSettingById(@Path("id") long id, @Body WalletSetting item);
 
     @GET("/v2/global-wallet/balance")
     @Headers("NeedsToken: true")
